A program detail entry knows its broadcast window through its calendar data, but there is no way to ask whether a given moment falls inside that window. Every screen that wants to show an "on air now" state has to fetch the calendar data, check it for null and compare both dates itself. The entry should answer that question directly, with one agreed rule for the window's edges.

Today the item keeps a CalendarData instance that holds a title, a description and a dateStart/dateEnd pair. The item only stores and returns it through getCalendarData and setCalendarData, and the nested class is a plain holder with getters and setters. Any of its fields may be null, and the calendarData field itself stays null until a setter is called. A caller that wants to know whether a program is currently broadcasting must do three things itself: check the item's calendarData for null, check both dates for null, and compare against the current time. It also has to pick its own rule for the boundaries. Two screens could easily disagree about the exact minute a program ends.

I want the range check to live next to the data it reads. CalendarData gets a covers(Date moment) method that uses a half-open interval: the moment counts if it is at or after dateStart and strictly before dateEnd. With a half-open interval, two back-to-back programs whose end and start coincide never both claim the same instant. The item gets isOnAirAt(Date moment), which returns false when no calendar data is set and otherwise delegates. I could have parsed timeStart and timeEnd instead, but those are strings with no format known to this class, while CalendarData already carries real Date values. The field comment on calendarData warns that the two sources can differ. Relying on the Dates keeps the question unambiguous. I take the moment as a parameter rather than reading the clock inside, so the check stays deterministic and easy to test.

Edge cases follow from the comparisons. A null moment, or a null dateStart or dateEnd, gives false rather than an exception, which matches the class's tolerance for unset fields. Nothing validates ordering, so when dateEnd is not after dateStart, no moment can satisfy both bounds and the result is false. When the two dates are equal, the window is empty. The nested class comment saying nothing checks that dateEnd follows dateStart stays true. The header comment says the item "only stores and returns" the calendar data, which will no longer hold, so I reword it.

As an example, take a window from 20:00 to 21:00 on the same day. A moment of 20:30 gives true, exactly 20:00 gives true, exactly 21:00 gives false, and 19:59 gives false. With no calendar data set, isOnAirAt returns false for any moment. Today none of these calls exist, and each caller reaches the answer through its own null checks and comparisons.

Nothing existing changes. The favourites code still receives the same CalendarData reference from getCalendarData, and every getter and setter keeps its behaviour. A test should pin the inclusive start, the exclusive end, the null item data, a null bound, a null moment and a reversed range.

@@ -4,7 +4,8 @@
  * flags isPlayable, isSerieTitleVisible, isDurationSet and isRatingSet are recomputed on every
  * call from whether the matching string is null or empty, so they follow the latest setter call.
  * getTypeStringId maps typeId through GenreCategory. CalendarData carries its own title,
- * description and date range, which the item only stores and returns.
+ * description and date range, which the item stores and returns and consults only to tell
+ * whether a given moment falls inside that range.
  */
 package com.sollevia.tv5monde.businesslogic.program.detail;
 
@@ -273,6 +274,14 @@
         this.calendarData = calendarData;
     }
 
+    /**
+     * Tells whether the given moment falls inside the calendar date range; false when no
+     * CalendarData is set.
+     */
+    public boolean isOnAirAt(Date moment) {
+        return calendarData != null && calendarData.covers(moment);
+    }
+
     public void setEpisodeCount(Integer episodeCount) {
         this.episodeCount = episodeCount;
     }
@@ -371,6 +380,18 @@
         public void setDateEnd(Date dateEnd) {
             this.dateEnd = dateEnd;
         }
+
+        /**
+         * True when moment is at or after dateStart and strictly before dateEnd. Returns false
+         * when moment or either bound is null, and also when dateEnd does not follow dateStart,
+         * since no moment can then satisfy both bounds.
+         */
+        public boolean covers(Date moment) {
+            if (moment == null || dateStart == null || dateEnd == null) {
+                return false;
+            }
+            return !moment.before(dateStart) && moment.before(dateEnd);
+        }
     }
 
 }
